When a manifest is rejected, the caller only gets null. One missing key, one number sent as a string or one malformed date looks the same as text that is not JSON at all, so whoever maintains the catalogue has to compare every key by hand. Let a caller that wants it find out which manifest key parsing stopped at, or that no single key is to blame. Callers that do not ask must get what they get today.

Every rejection in parse ends in the same place. The casts, the require calls and the !! all throw somewhere inside the try, and the catch discards the throwable and returns null. That is a sound contract for accepting or refusing a manifest, but it loses the one fact that would help in repairing a bad one: which key was being read at the time. The need is to get that fact out without changing what is accepted.

The exception itself is a poor source for it. A missing key fails the cast to JsonPrimitive, a quoted number fails a require without a message, and 5.5 fails at the !! after longOrNull, and none of those names the key. Giving each check its own message would spread text over the whole constructor call. Since str and int already look keys up by name, it is simpler to remember the name just before each lookup. A small local read function does that, and dev_only and signer_ancestors_sha256, which index root directly today, go through it too. Otherwise a bad dev_only would be blamed on whichever key came before it.

For the way out I prefer an optional callback as the last parameter of parse to a new result type. CatalogueClient and ManifestPolicyTest both call ManifestParser.parse, and the test applies !! to the result, so the nullable return type has to stay. With a default that does nothing, those calls keep compiling and still get a manifest or null.

Take a manifest that is fine except that version_code is "5" in quotes. Today int fails its require and the caller gets null. Afterwards the caller still gets null, and the callback receives "version_code". With the text [] the cast to JsonObject fails before any key is read, so the result is null both before and after, and the callback receives null, meaning that no single key is at fault.

Two details need care. Conversions around a lookup, such as Instant.parse for expires_at or Math.toIntExact for min_sdk, run before the next argument is evaluated, so the remembered name is still the right one when they throw. After the last key has been read, though, the name would go stale: if the DownloadManifest constructor validates its arguments, which I would have to check, a failure there would be pinned on signer_ancestors_sha256. I therefore clear the name once that argument is computed. Also, the callback runs in the catch branch, so anything it throws reaches the caller; swallowing that would hide a bug in the caller's own code.

Parsing still stops at the first failure, so a manifest with two bad keys reports only the one read first, and the doc comment should say so. Tests should pin down a missing key, a wrongly typed dev_only, an unparsable expires_at and an empty signer_ancestors_sha256 array, each reported under its own name. They should also cover null for text that is not a JSON object, and a valid manifest that never triggers the callback.

@@ -8,19 +8,31 @@
 import java.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.longOrNull
 
 object ManifestParser {
-    fun parse(text: String): ParsedManifest? {
+    /**
+     * Returns null on bad input, after calling [onRejected] once with the key at which parsing
+     * stopped, or with null when no single key is to blame (the text is not a JSON object, say).
+     * Only the first bad key is reported. What [onRejected] throws reaches the caller.
+     */
+    fun parse(text: String, onRejected: (key: String?) -> Unit = {}): ParsedManifest? {
+        var reading: String? = null
         return try {
             val root = Json.parseToJsonElement(text) as JsonObject
+            // Every lookup goes through read, so that the catch knows which key was at fault.
+            fun read(name: String): JsonElement? {
+                reading = name
+                return root[name]
+            }
             // str accepts only a JSON string, and int accepts only a non-string number that fits a
             // Long, so "5" or 5.5 fails.
-            fun str(name: String) = (root[name] as JsonPrimitive).also { require(it.isString) }.content
-            fun int(name: String) = (root[name] as JsonPrimitive).also { require(!it.isString) }.longOrNull!!
+            fun str(name: String) = (read(name) as JsonPrimitive).also { require(it.isString) }.content
+            fun int(name: String) = (read(name) as JsonPrimitive).also { require(!it.isString) }.longOrNull!!
 
             val manifest = DownloadManifest(
                 packageId = str("package_id"),
@@ -30,18 +42,21 @@
                 sizeBytes = int("size_bytes"),
                 signerCertSha256 = str("signer_cert_sha256"),
                 minSdk = if ("min_sdk" in root) Math.toIntExact(int("min_sdk")) else null,
-                devOnly = root["dev_only"]?.let { (it as JsonPrimitive).also { p -> require(!p.isString) }.booleanOrNull!! } ?: false,
+                devOnly = read("dev_only")?.let { (it as JsonPrimitive).also { p -> require(!p.isString) }.booleanOrNull!! } ?: false,
                 issuedAt = Instant.parse(str("issued_at")),
                 expiresAt = Instant.parse(str("expires_at")),
                 keyId = str("key_id"),
                 signature = str("signature"),
-                signerAncestorsSha256 = root["signer_ancestors_sha256"]
-                    ?.let { (it as JsonArray).also { a -> require(a.isNotEmpty()) } }?.map { (it as JsonPrimitive).also { p -> require(p.isString) }.content } ?: emptyList(),
+                signerAncestorsSha256 = (read("signer_ancestors_sha256")
+                    ?.let { (it as JsonArray).also { a -> require(a.isNotEmpty()) } }?.map { (it as JsonPrimitive).also { p -> require(p.isString) }.content } ?: emptyList())
+                    // The last key is read, so a failure after this point belongs to no key.
+                    .also { reading = null },
             )
             // The canonical form drops only the signature and sorts the keys, so key order in the
             // input does not change these bytes.
             ParsedManifest(manifest, canonical = JsonObject(root.filterKeys { it != "signature" }.toSortedMap()).toString().toByteArray())
         } catch (_: Throwable) {
+            onRejected(reading)
             null
         }
     }
